The Structure contract lets callers add bonds and groups and fetch them, but it offers no way to ask how many there are or whether a given bond belongs to the structure. Only atoms and groups have `contains` checks, and only atoms have a count. So callers reach into the returned lists and call `size()` or `contains` on them, or stream them themselves. The contract should answer these membership and count questions directly for every kind of bond and for groups, including nested groups. Existing implementations must keep compiling unchanged.

The Structure interface describes a chemical structure as a set of entities. It handles atoms, single bonds, position variation bonds, complex coordinate bonds and groups. Each kind has an `add…` method and a getter. The query side is uneven. Atoms get `atomCount()` and `contains(Atom)`. Groups get `contains(Group)`, which looks at nested groups as well. The three bond kinds get only their list getters. Nothing counts top-level groups, and nothing counts the whole group tree.

This gap shows up in the program already. The group implementation checks membership by calling `getComplexCoordinateBonds().contains(...)` on its parent. A builder in the tools module calls `getBonds().stream()` on a parent structure. Both callers depend on the getter returning a live, searchable list. They also repeat, each in its own way, a question the contract could answer once.

There is a second reason the asymmetry matters. The javadoc of `addBond` and `addPositionVariationBond` already tells callers to use `contains(Atom)` for the precondition. So the interface does think in terms of "ask the structure" rather than "inspect its list". Bonds just never got the same treatment.

I want to add the missing queries to the interface itself, so callers can ask a Structure directly and not go through its collections. For counting, that means one count per bond kind, a count of top-level groups, and a count of all groups including nested ones. For membership, that means `contains` overloads for `Bond`, `PositionVariationBond` and `ComplexCoordinateBond`, next to the existing `contains(Atom)` and `contains(Group)`.

The main constraint is compatibility. There are several `DefaultStructure` implementations across the modules, and probably other implementors I would need to check. Adding abstract methods would break every one of them. So every new method is a `default` method built only on getters the interface already declares. The interface already uses `Stream`, so default methods are available in this codebase. An implementation that can answer faster, for example with a set lookup, can override the default later without affecting callers.

The defaults are straightforward. `bondCount()` returns `getBonds().size()`. The other two bond counts do the same with their own lists. `groupCount()` returns `getGroups().size()`. The three new `contains` overloads delegate to `List.contains` on the matching getter.

The nested-group count works differently. `getAllGroups()` returns a `Stream`, not a list, so `allGroupCount()` uses `getAllGroups().count()`. That returns a `long`. I could narrow it to `int` to match the other counts, but that needs a cast or `Math.toIntExact`. I prefer to keep it as `long` and state it in the return type.

I considered streaming accessors for bonds and groups instead. That would fit the move that deprecated `getAtomList()` in favour of `getAtoms()`. But it would not remove the `size()` and `contains` calls. Callers would just swap them for `count()` and `anyMatch`, which is more work for the same question. Streams can come later if they are wanted.

I also considered `containsBond` and similar separately named methods instead of overloads. Overloading `contains` matches what the interface already does for `Atom` and `Group`. Overload resolution should handle a possible subtype relationship between the bond types. If `PositionVariationBond` turned out to extend `Bond`, a caller passing one would still bind to the most specific overload, which gives the same answer. Calling `contains(null)` is already ambiguous between the `Atom` and `Group` overloads, so more overloads do not make an existing call ambiguous.

Semantics need care because the interface already mixes two scopes. `contains(Atom)` and `atomCount()` are documented as top-level only. `contains(Group)` covers nested groups. For bonds the lists are all top-level, since the add methods only accept bonds that connect top-level atoms. So the bond queries are top-level by definition.

For groups I keep the two scopes separate and say so. `groupCount()` counts what `getGroups()` returns. Its javadoc points to `allGroupCount()` for the nested view. That way the counts line up with the existing membership checks: every group counted by `allGroupCount()` is one that `contains(Group)` should accept. I also extend the class-level javadoc with a short paragraph. It says the queries exist and that they consider only directly held entities unless stated otherwise, so readers do not have to work out the scope method by method.

For example, take a structure with two top-level atoms `a` and `b` and one bond `ab` between them. Today a caller writes `getBonds().size()` to get 1 and `getBonds().contains(ab)` to get true. With the change, `bondCount()` returns 1, `contains(ab)` returns true, and `contains(other)` for a bond that was never added returns false.

Now suppose one group `g` is attached to `a`, and a group `h` is nested inside `g`. `groupCount()` returns 1. `allGroupCount()` returns 2, assuming `getAllGroups()` yields both as its javadoc promises. `contains(h)` on the Group overload still returns true as it does today. None of the existing methods change behaviour, because no existing signature or body is touched.

Null handling is an edge case. The add methods throw `NullPointerException` for null, so the lists should never hold null. In that case `List.contains(null)` would normally return false. But some list implementations throw on a null query, and implementations may return such lists. So I make no promise for null in the new javadoc. Equality follows the element's `equals`, as with any list lookup. I mention that in the docs so overriders know which contract to keep.

A test, probably against the existing default implementation, should pin down the following. An empty structure reports zero for all five counts, and false for each bond `contains` with a fresh instance. After one bond of each kind is added, the matching count is 1 and the others stay 0. Each `contains` overload returns true only for its own instance. With a nested group, `groupCount()` and `allGroupCount()` differ as in the example above.

Callers such as the membership check in the group implementation could then move to `contains(ComplexCoordinateBond)`. That is a separate change and not needed here.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a chemical structure as a collection of chemically related entities.
+ * <p>
+ * Besides adding and listing its entities, a Structure answers simple membership and size queries for each kind of
+ * entity it holds, see for example {@link #contains(Bond)} or {@link #bondCount()}. Unless stated otherwise, these
+ * queries consider only the entities held directly by this Structure, not those held by its Groups.
  */
 public interface Structure {
 
@@ -65,6 +69,17 @@
     List<Bond> getBonds();
 
     /**
+     * Returns the number of single bonds in this Structure.
+     * <p>
+     * The default implementation returns the size of the list provided by {@link #getBonds()}.
+     *
+     * @return the number of single bonds in this Structure
+     */
+    default int bondCount() {
+        return getBonds().size();
+    }
+
+    /**
      * Adds a position variation bond to this Structure, connecting two top-level atoms.
      *
      * @param bond the bond to add
@@ -83,6 +98,17 @@
     List<PositionVariationBond> getPositionVariationBonds();
 
     /**
+     * Returns the number of position variation bonds in this Structure.
+     * <p>
+     * The default implementation returns the size of the list provided by {@link #getPositionVariationBonds()}.
+     *
+     * @return the number of position variation bonds in this Structure
+     */
+    default int positionVariationBondCount() {
+        return getPositionVariationBonds().size();
+    }
+
+    /**
      * Adds a complex coordinate bond to this Structure, connecting attachment point and a top-level atom.
      *
      * @param bond The new bond.
@@ -101,6 +127,17 @@
     List<ComplexCoordinateBond> getComplexCoordinateBonds();
 
     /**
+     * Returns the number of complex coordinate bonds in this Structure.
+     * <p>
+     * The default implementation returns the size of the list provided by {@link #getComplexCoordinateBonds()}.
+     *
+     * @return the number of complex coordinate bonds in this Structure
+     */
+    default int complexCoordinateBondCount() {
+        return getComplexCoordinateBonds().size();
+    }
+
+    /**
      * Adds a group to this Structure.
      *
      * @param group The new group.
@@ -119,6 +156,29 @@
     List<Group> getGroups();
 
     /**
+     * Returns the number of (top-level) Groups in this Structure. Groups nested in other Groups are not counted, see
+     * {@link #allGroupCount()}.
+     * <p>
+     * The default implementation returns the size of the list provided by {@link #getGroups()}.
+     *
+     * @return the number of top-level groups in this Structure
+     */
+    default int groupCount() {
+        return getGroups().size();
+    }
+
+    /**
+     * Returns the number of all Groups contained in this Structure, including Groups nested into other Groups.
+     * <p>
+     * The default implementation counts the elements of the stream provided by {@link #getAllGroups()}.
+     *
+     * @return the number of all groups in this Structure
+     */
+    default long allGroupCount() {
+        return getAllGroups().count();
+    }
+
+    /**
      * Returns the collection of all Groups contained in this Structure. This includes not only Groups attached to
      * top-level Atoms, but also Groups nested into other Groups.
      *
@@ -143,6 +203,45 @@
     boolean contains(Atom atom);
 
     /**
+     * Checks whether the specified single {@code bond} is part of this Structure.
+     * <p>
+     * The default implementation looks the {@code bond} up, using its {@code equals} method, in the list provided by
+     * {@link #getBonds()}.
+     *
+     * @param bond
+     * @return {@code true} if {@code bond} has been added to this Structure
+     */
+    default boolean contains(Bond bond) {
+        return getBonds().contains(bond);
+    }
+
+    /**
+     * Checks whether the specified position variation {@code bond} is part of this Structure.
+     * <p>
+     * The default implementation looks the {@code bond} up, using its {@code equals} method, in the list provided by
+     * {@link #getPositionVariationBonds()}.
+     *
+     * @param bond
+     * @return {@code true} if {@code bond} has been added to this Structure
+     */
+    default boolean contains(PositionVariationBond bond) {
+        return getPositionVariationBonds().contains(bond);
+    }
+
+    /**
+     * Checks whether the specified complex coordinate {@code bond} is part of this Structure.
+     * <p>
+     * The default implementation looks the {@code bond} up, using its {@code equals} method, in the list provided by
+     * {@link #getComplexCoordinateBonds()}.
+     *
+     * @param bond
+     * @return {@code true} if {@code bond} has been added to this Structure
+     */
+    default boolean contains(ComplexCoordinateBond bond) {
+        return getComplexCoordinateBonds().contains(bond);
+    }
+
+    /**
      * Returns {@code true} if this Structure contains no data, i.e. no Atoms, Bonds, Position variation bonds, no
      * Complex coordinate bonds and no Groups, recursively within all Groups attached to this Structure.
      *
